The remote side can deliver more than one result to the same flow callback: both onSuccess and onError, or the same call twice. Each call currently re-emits into the task and unbinds the connection again. The second emission hits an emitter that has already completed. The second unbind targets a binding that is already released.

The callback should forward only the first result. It should release the binding exactly once and quietly acknowledge any later calls. The owner of the callback should also be able to ask whether a result has already arrived, so it can decide how to treat a later disconnect.

Today every incoming transaction runs its branch to the end. Code 1 calls onSuccess, which pushes kotlin.Unit through the success trigger's emitter and then calls ServiceUnbinder.unbind with connection.context and this.bound. Code 2 calls onError. It converts the code and message through RemoteProviderErrors, pushes the SdkError into the failure callback's emitter, and unbinds the same binding. Nothing records that a result was already handled. A second call goes through the same steps against an emitter that has already finished and a binding that has already been released.

Take a concrete case. The provider calls code 1 and then code 2 with errorCode 3 and message "x". Under the present lines the first call completes the task with Unit and unbinds. The second builds an SdkError from (3, "x"), hands it to an emitter that already succeeded, and calls unbind a second time. The emitter probably routes the late error to a global undeliverable-error handler. Unbinding a connection that is no longer registered probably raises an exception from the platform, unless ServiceUnbinder swallows it, which still has to be checked. Either way the second result has no meaningful place to go.

I want the callback to deliver exactly once. Binder calls arrive on the binder thread pool, so two results can race. A plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller claim delivery, and every other caller returns at once. The check belongs at the top of onSuccess and onError, before the caseIndex switch. Both branches of each switch run identical code, so one guard per method covers every case. Adding the guard inside each branch would only duplicate it.

Moving the guard into onTransact is an option I considered, but onSuccess and onError are also public interface methods and can be invoked in-process through queryLocalInterface. Guarding in the methods themselves covers both paths. onTransact stays as it is. After the call returns it still writes writeNoException and returns true, so a late duplicate is acknowledged as a normal return and the caller sees no remote exception.

A null message needs care. The Kotlin checkNotNullParameter on errorMessage throws before anything is emitted. If the flag were claimed first, a malformed error call would mark the callback as delivered and then throw, and a later legitimate result would be dropped while the task never completes. So in onError I run the same non-null check before claiming the flag. A rejected call then leaves the callback still able to deliver, which matches today's outcome for that call. The checks inside the branches stay. They become redundant but are harmless.

The owner also benefits from knowing whether a result arrived. The connection's disconnect handling, for instance, would probably want to fail the task only if nothing was delivered. A small public isResultDelivered accessor reading the flag covers that without exposing the AtomicBoolean itself. The fields connection, bound and caseIndex and the constructor keep their shapes, so existing construction sites compile unchanged.

With the new lines, the same sequence of code 1 then code 2 (3, "x") completes the task with Unit and unbinds once. The second call returns from onError before converting anything, and onTransact replies normally. The reverse order, code 2 (3, "x") then code 1, fails the task with the converted error and unbinds once, and the later onSuccess does nothing. A single call behaves exactly as before, apart from isResultDelivered becoming true.

A test should cover several cases. It should drive onSuccess twice and assert one emission and one unbind. It should drive onSuccess then onError and assert no error reaches the emitter. It should call onError with a null message and check that a following onSuccess is still delivered. It should check that isResultDelivered is false before any call and true after the first accepted one. A concurrent variant firing both methods from two threads should see exactly one emission.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.review.EmitterCallback;
 import app.review.EmitterTrigger;
@@ -39,6 +41,19 @@
     
     public final int caseIndex;
     
+    /**
+     * Set by the first accepted result. Later onSuccess or onError calls, including ones racing on
+     * other binder threads, are acknowledged but neither emitted nor allowed to unbind again.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    
+    /**
+     * Reports whether a result has already been forwarded to the task and the binding released.
+     */
+    public final boolean isResultDelivered() {
+        return this.delivered.get();
+    }
+    
     public StartUpdateFlowCallbackStub(final ServiceConnection successConnection, final ServiceConnection failureConnection, final int caseIndex) {
         super();
         this.caseIndex = caseIndex;
@@ -56,6 +71,12 @@
     
     @Override
     public final void onError(final int errorCode, final String errorMessage) {
+        // The message is checked before delivery is claimed, so a rejected call does not block a
+        // later valid result.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (caseIndex) {
             default: {
                 // Parcel.readString can return null, and in that case this Kotlin check throws
@@ -85,6 +106,9 @@
     
     @Override
     public final void onSuccess() {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (caseIndex) {
             default: {
                 final FlowServiceConnection connection = (FlowServiceConnection) this.connection;
